The goods detail avatar overlay crashes when its background is tapped before a cover is bound, and when a cover arrives without an avatar address. Neither should crash the page. Binding no cover at all should still fail, but with a clear message and without losing the cover bound before.

The background's click handler passes cover.action straight to ActionUtil.openUri. The field is set only by bindCover, so a tap before the first bind dereferences null and throws on the main thread. bindCover has a similar weakness: it stores its argument first and then calls Uri.parse(cover.avatarUrl), and Uri.parse throws on a null string. One missing address therefore prevents the text, visibility and width from being set, although none of them needs the avatar.

These cases deserve different treatment. An early tap is harmless user input with nothing to open, so I return quietly. A missing avatar is incomplete data, and the rest of the cover is still worth showing, so I pass a null Uri to setImageURI instead of parsing. I prefer that to skipping the call, because a view that is bound again would otherwise keep the previous cover's picture beside the new text. A null cover is a caller's mistake. Ignoring it would hide the mistake behind stale content, so it still throws NullPointerException, now with a message that names the argument.

The null check has to come before the assignment. Today bindCover(null, true) overwrites the stored cover and only then fails on cover.avatarUrl; a later background tap would fail as well. With the check first, the earlier cover stays and its action still opens. For a cover with content "Diary" and a null avatarUrl, the present lines throw inside Uri.parse and "Diary" never reaches contentView; the new lines clear the avatar and set the text. Any non-null address, including an empty one, is parsed as before.

GoodsDetailPhotoView passes goods.coverPost to bindCover, and that call needs no change. I leave a null action to openUri, since how it treats one still has to be checked. Tests should pin down a tap before binding, a null avatarUrl with the text still set, and a null cover that throws while the earlier one survives. It is also worth confirming that the image view falls back to its placeholder for a null Uri, which it probably does.

@@ -98,7 +98,11 @@
     avatarBg.setBackground(bgDrawable);
     avatarBg.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        // cover is set only by bindCover, so this tap expects a cover to have been bound.
+        // cover is set only by bindCover. Before that there is nothing to open, so the tap is
+        // ignored.
+        if (cover == null) {
+          return;
+        }
         ActionUtil.openUri(getContext(), cover.action);
       }
     });
@@ -110,8 +114,15 @@
   private GoodsCover cover;
 
   public void bindCover(GoodsCover cover, boolean expanded) {
+    // Checked before anything is stored, so a bad call leaves the cover bound earlier in place.
+    if (cover == null) {
+      throw new NullPointerException("bindCover: cover must not be null");
+    }
     this.cover = cover;
-    avatarView.setImageURI(Uri.parse(cover.avatarUrl));
+    // Uri.parse throws on null. A cover without an avatar passes a null Uri on instead, so that
+    // the picture of an earlier cover does not stay next to the new text.
+    Uri avatarUri = cover.avatarUrl == null ? null : Uri.parse(cover.avatarUrl);
+    avatarView.setImageURI(avatarUri);
     contentView.setText(cover.content);
     avatarBg.setVisibility(VISIBLE);
     // Applies the state directly and sets the width with no animation.
